An installed app whose version is already newer than the published latest or minimum version can still be told to update, just because its build number is lower. That prompt is effectively a downgrade. A build number published with a version should not count against a newer installed version. Otherwise, build checks should work as today.

Both decisions join a version comparison and a build comparison with an or, and belowBuild sees only two integers. The build test therefore passes judgement without knowing which version the build was published with. When the installed version is higher than the published one, below correctly returns false, but a lower installed build number still turns the result into REQUIRED or RECOMMENDED. That combination can probably arise with a test build or when build numbering restarts.

Take an installed 2.5.0 with build 5 and an info holding only latest version 2.4.0 and latest build 6. Today below is false, 5 < 6 is true, and the answer is RECOMMENDED although the user is ahead. With the version taken into account, 2.5.0 compares above 2.4.0, the build is ignored and the answer is NONE. The minimum side is worse: installed 2.4.0 build 50 against minimum 2.3.0 build 60 gives REQUIRED now, and afterwards the minimum no longer triggers, leaving the latest values to decide.

I pair each build with its own version rather than comparing against the higher of latest and minimum. With that single target, the second example would still be REQUIRED if latest were 2.4.0, since the installed version would only equal the target. I also keep the rule inside belowBuild, so both decisions get it the same way.

Equal versions must still fall through to the build comparison, because 2.4.0 build 5 against a latest 2.4.0 build 6 is exactly what build numbers are for. A build given without a version has nothing to be ahead of, so it keeps counting; existing tests rely on a lone minimum build of 6 making 2.4.0 build 5 REQUIRED, and on an unknown installed build giving NONE. New tests should pin both examples above, alongside the equal-version case. The comment on when builds count needs the extra condition too.

@@ -53,15 +53,16 @@
         val targetBuild = if (build == null) null
         else listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull()
 
-        // Build numbers count only when both the installed and the required build are known.
+        // Build numbers count only when both the installed and the required build are known, and
+        // never against an installed version above the one the build was published with.
         val required = below(version, info.minimumVersion) ||
-            belowBuild(build, info.minimumBuild)
+            belowBuild(version, build, info.minimumVersion, info.minimumBuild)
         if (required) {
             return Decision(Kind.REQUIRED, targetVersion, targetBuild, info.url)
         }
 
         val recommended = below(version, info.latestVersion) ||
-            belowBuild(build, info.latestBuild)
+            belowBuild(version, build, info.latestVersion, info.latestBuild)
         if (recommended) {
             return Decision(Kind.RECOMMENDED, targetVersion, targetBuild, info.url)
         }
@@ -82,6 +83,16 @@
     private fun below(installed: String, other: String?): Boolean =
         other != null && AppUpdateInfo.compareVersions(installed, other) < 0
 
-    private fun belowBuild(installed: Int?, other: Int?): Boolean =
-        installed != null && other != null && installed < other
+    private fun belowBuild(
+        installedVersion: String,
+        installed: Int?,
+        otherVersion: String?,
+        other: Int?,
+    ): Boolean {
+        if (installed == null || other == null) return false
+        // A build given without a version applies to every installed version.
+        val ahead = otherVersion != null &&
+            AppUpdateInfo.compareVersions(installedVersion, otherVersion) > 0
+        return !ahead && installed < other
+    }
 }
